The start counter on the main screen can only grow. A player who wants to start counting afresh has no way to clear it. Pressing the # key should reset the count to zero, show the new value at once, and keep it when the game exits.

The constructor reads "attempts" from PrefStore, adds one, and paginates the text box once. The count is the text's only substitution. After that the number on screen never changes. shutdown writes this.attempts back with putInt and save, so the stored value matches the count shown at the last start. keyPressed handles only KEY_NUM0, which opens the launcher, and FIRE, which advances the text. No key touches the count.

Setting this.attempts to zero is not enough, because the text box still holds the pages built from the old number. The reset has to paginate again with the same rectangle, text entry, font and flags as the constructor. I move that call into a small showAttempts method so the constructor and the new key share one copy of the arguments and cannot drift apart. The comment explaining the substitution moves with the call. I use KEY_POUND because it is a plain Canvas key constant like KEY_NUM0, and I check it before getGameAction so a device mapping cannot turn the press into something else.

keyPressed and paint both run on the event thread, so paginating from the key handler cannot race a paint in progress. The run loop already calls repaint every frameDelay, so the new text appears on the next frame without an explicit repaint. Pagination probably puts the box back on its first page, which suits a fresh value. shutdown needs no change: it saves whatever this.attempts holds. The FIRE and KEY_NUM0 paths stay the same, and so does the text built at construction.

Take a store holding 4. Today the screen shows 5, and shutdown saves 5 whatever keys are pressed. With the change, pressing # after that start makes the box show 0 and shutdown saves 0. On the next start getInt gives 0, the increment makes it 1, and the box shows 1. A test should press KEY_POUND on a started screen and check that the painted text now reflects 0. It should then check that the stored "attempts" value is 0 after shutdown.

@@ -38,10 +38,7 @@
         this.sprite = this.animator.createSprite(0, 0, 0, 0, 2, 0, -1, 0);
         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         this.textBox = new TextPaginator(this.animator);
-        // The count is the text's one substitution, so the box shows how many times the game has
-        // started.
-        this.textBox.paginate(new short[]{0, 16, 176, 200, 104}, this.animator.textTable[0][1], this.font, 0, false,
-                new String[]{Integer.toString(this.attempts)});
+        showAttempts();
         this.particleSystems = new ParticleSystem[]{new ParticleSystem(this.screenWidth, this.screenHeight, this.animator)};
         this.particleSystems[0].initialize(120, 240, 0, -1, 3, 40, new int[]{10, 10, 1}, 0, 0);
         this.moreGames = new UrlLauncher(midlet);
@@ -62,9 +59,20 @@
         if (keyCode == KEY_NUM0) {
             // The launcher gets a thread of its own, so keyPressed returns at once.
             new Thread(this.moreGames).start();
+        } else if (keyCode == KEY_POUND) {
+            // Clears the count; shutdown saves the zero, so the next start shows 1.
+            this.attempts = 0;
+            showAttempts();
         } else if (getGameAction(keyCode) == FIRE) {
             this.textBox.advance();
         }
+    }
+
+    void showAttempts() {
+        // The count is the text's one substitution, so the box shows how many times the game has
+        // started.
+        this.textBox.paginate(new short[]{0, 16, 176, 200, 104}, this.animator.textTable[0][1], this.font, 0, false,
+                new String[]{Integer.toString(this.attempts)});
     }
 
     public void run() {
